Once the search results are exhausted, with a first page under ten rows or an empty extra page, the footer says "加载完成". Pulling up still sends another request for the same offset every time and gets nothing back. Pull-up should stop asking the server for more once the end is known. A refresh that brings back a full page should allow paging again.

Today the end of the results shows up only as text. In entryactivity, a first page with fewer than 10 rows sets the footer to "加载完成" if the footer exists. In loadmoredata, an empty reply does the same. onLoadMore never looks at either condition. It always calls Smtingshudata.getmoreResult with SmActivity.Stopics[0], type "4" and the current Ssecdatas.size() as offset. The list already tells the user there is nothing more, but each pull-up still costs a network round trip that can only return an empty list.

Take a refresh that returns 6 rows. Today a pull-up sends offset "6", gets an empty list, appends nothing and shows the done text again. Every later pull-up repeats exactly that. Now take 20 rows held after an empty load-more reply. Every further pull-up sends offset "20" again. With the change, both cases keep a flag set. onLoadMore sees it and only calls recyclerView.loadMoreComplete() so the loading indicator goes away. No request is sent.

I keep the end-of-data state in one boolean field and set it exactly where the footer text is set today. That way the flag is set in the same cases as the text, though a later full refresh clears the flag and leaves the text. In entryactivity it becomes list.size() < 10 on every refresh reply, so it clears again when a refresh brings back 10 or more rows. A refresh of exactly 10 rows sets it to false, and the next pull-up sends offset "10" as before. In loadmoredata it is set only when the reply is empty. A short but non-empty extra page does not end paging, because today it does not show the done text either. I could instead turn off loading on the XRecyclerView itself, but then I would have to switch it back on at each refresh. The existing callbacks already tell me the state, so a plain flag checked in onLoadMore is simpler. It also leaves the request and its offset untouched when paging is still allowed.

Some edge cases. A refresh that fails goes through showlayout, which does not touch the flag, so the previous state stays. A refresh with zero rows sets the flag, and pull-up stays quiet until the next refresh. loadMoreComplete has to be called in the early return, because XRecyclerView probably keeps showing its loading state until it hears that loading finished. The footer text is left as it is. Restoring its original wording after a full refresh would need the layout's default text, and that is a separate matter.

A test should refresh with a reply of fewer than 10 rows, then trigger onLoadMore and check that getmoreResult is not called. A second case should refresh again with 10 rows and check that the next onLoadMore sends offset "10". The existing test that calls onRefresh directly is unaffected, since the refresh path is unchanged.

@@ -69,6 +69,11 @@
      * Null until the footer holder is created; each callback checks it before writing.
      */
     private TextView title = null;
+    /**
+     * Set where the footer gets its done text; while true, pull-up sends no request until a
+     * refresh brings back a full page.
+     */
+    private boolean SnoMoreData = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +119,8 @@
                 SmActivity.Sshowsecflayout(true);
                 SmActivity.Sshowloading(false);
                 // 界面提示上拉刷新帮助
+                // Each refresh decides afresh whether more pages can be requested.
+                SnoMoreData = list.size() < 10;
                 if( list.size() < 10){
                     // A first page of fewer than 10 rows, say 6, ends the list by setting the
                     // footer's done text; the footer may not exist yet, hence the null check.
@@ -125,9 +132,11 @@
 
             @Override
             public void loadmoredata(List<Stingshulist> list) {
-                // Rows are appended; only an empty reply sets the done text.
+                // Rows are appended; only an empty reply sets the done text and stops further
+                // pull-up requests.
                 Ssecdatas.addAll(list);
                 if( list.size()==0){
+                    SnoMoreData = true;
                     if (title != null){
                         title.setText("加载完成");
                     }
@@ -247,6 +256,11 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the end is reached, only stop the pull-up indicator instead of asking again.
+        if (SnoMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // 加载更多数据自己配置
         Smtingshudata.getmoreResult("","",SmActivity.Stopics[0]
                 ,"4",Integer.toString(Ssecdatas.size()));
